The logger tests leave several behaviours unchecked. Nothing shows that two listed levels write to separate files without mixing their lines. Nothing checks that lines which merely alternate are kept whole rather than being collapsed, or that a small log stays unrotated. Nothing checks that a level left out of logsw is kept off the console as well as out of files. The stderr and console tests also repeat the same hand-written polling loop. The suite should cover these cases and share its waiting logic, so that regressions in filtering, collapsing and rotation are caught.

Each test builds a fresh singleton from an inline [LOGGER] section, logs some lines and reads back what the asynchronous writer produced. The first test sets logsw to error, logs an error and a debug line, and checks that taRecord_Debug.log is never created. The repeat test pushes fifty identical warnings and then a different one. The rotation test uses MaxFileLength = 1 and BackupNum = 2. The last two tests capture System.err and System.out. Together they cover the main paths, but each path is checked from one side only.

The filtering test proves that an unlisted level stays quiet for debug, and debug is only one level. The other way into the logger the suite uses is the static Logger.appendWarn, and nothing checks that a warning is dropped when logsw names only error. I want the existing test to send a warning as well and to assert that taRecord_Warn.log does not exist. That is a negative check of the same shape as the debug one, placed after the await on the error file, so the writer has had the same chance to misbehave.

The opposite case is missing too. With logsw = warn, error, the repeat test reads only the warn file and never looks at the error file. If the writer threads shared a stream, or a level were routed to the wrong file name, nothing would fail. I want a test that logs one warning and one error with distinct texts. It waits for each in its own file, asserts each file holds its own line and not the other, and asserts that the debug file is still absent. The writer threads are probably per level, since the stderr test finds one named error, so the two awaits may finish in either order. That is harmless because each await is independent.

The collapsing test pins down that fifty identical lines give the "Repeted " marker and fewer than fifty copies. It does not say what happens to the line that breaks the run. A collapsing bug that swallowed or doubled "other line" would pass, because the test only waits until that text appears. I want to add two checks to that test: "same line" appears at least once, since the first occurrence is always written, and "other line" appears exactly once. I count with the same split-with-limit-minus-one trick the file already uses. For the current inputs of fifty "same line" and one "other line", the existing checks expect the "Repeted " marker and fewer than fifty copies of "same line". The new ones expect at least one "same line" and a count of exactly one for "other line".

The collapsing logic also needs a guard on the other side. Collapsing must only apply to lines that follow a copy of themselves. A sloppy version that compared against any recent line, or used a hash set, would fold alternating lines together. I want a test that writes "first line" and "second line" alternately ten times each, then "last line" as the marker to wait for. It asserts there is no "Repeted " text and that each line appears exactly ten times. None of the three texts is a substring of another, so the split counts are exact. Today nothing pins this. Under the new test the expected counts are ten and ten.

Rotation is tested only in the direction where it happens. With MaxFileLength = 1, that test expects each backup to exceed 1024 bytes, so the limit is probably about one kilobyte. A rotation that fired too early, for example on the first write or at every reopen, would still produce -1 and -2 files and pass. I want a test with the same MaxFileLength and BackupNum that writes only three short error lines. It waits until the third appears in the live file, checks that the first is still there, and checks that no -1 backup exists. Three short lines stay well below a kilobyte, so a -1 file would mean a premature rotation.

I keep MaxFileLength = 1 in that test rather than relying on the default. Under the tiny limit, a premature or off-by-one rotation is most likely to show. The default is also not stated anywhere in the tests, and I would rather not depend on it.

The console test checks that an error reaches standard output and not the error file. It does not check that logsw still applies in console mode. The output type is a process-wide static that the test switches by hand. A plausible regression would be a console branch that writes before consulting the level switch. I want the test to log a debug line first and then the error. After finalize, it asserts that captured output does not contain the debug text. I pick a debug text that does not share a substring with "to the console". Otherwise a leaked "not to the console" would satisfy the existing wait and assertion and mask the failure. "debug kept off the console" avoids that. The check runs after finalize, next to the existing ones, so a leaked line has had every chance to appear.

The stderr and console tests each carry a loop of up to 200 sleeps of 20 ms until a ByteArrayOutputStream contains some text. The await helper does the same for files. I want a sibling helper that polls a captured stream with the same budget and then returns what was captured, so the caller's assertion reports the real content, just as await does. Both tests can then use it. The stderr assertion stays the same: it still requires "FileNotFoundException" in the captured text, now read from the helper's return value.

The stderr test also finds the writer thread inline with a stream over Thread.getAllStackTraces filtered by name. I want that in a small helper that takes the level name. It is only used once for now, but it names the intent, and a future test on another level's writer would need the same lookup. It behaves identically: it still calls get on the first match and still throws if no thread carries the name.

I considered giving the new tests their own waiting code instead of adding helpers. That would spread a third and fourth copy of the same loop through the file. I also considered making await generic over a supplier of text. The file-based helper has its own special case, returning an empty string when the file is missing, so a separate small helper for captured streams is clearer.

All new tests follow the existing pattern. They use a fresh temporary directory, build the logger through fresh, and finalize it in a finally block so the next test starts from a new singleton. None of them touches System.out, System.err or LOG_OUTPUT_TYPE, so no global state has to be restored. The rotation failure test is the only one that deletes the folder, and it keeps doing that on its own directory.

The header comment lists what the suite covers and describes await. It needs the separate file per level, the alternating-lines case, the small log that does not rotate, console output honouring logsw, and a mention of the captured-stream helper. Otherwise it becomes incomplete.

No existing assertion is loosened. The rewritten stderr check asserts the same condition, and the console and filtering tests only gain checks. The new tests rely only on calls the file already makes: error and debug with format strings, the static appendWarn, the level-named file layout, and the configuration keys already in use.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Logger against a fresh temporary folder in each test. fresh finalizes the shared
  * instance and rebuilds it from an inline [LOGGER] section, the test logs some lines, and await
- * polls the output file because a writer thread appends to it asynchronously. The tests cover
- * filtering by logsw, collapsing of repeated lines into a count, size-based rotation with a backup
- * limit, a stderr report when the folder disappears, and console output. Each test finalizes the
+ * polls the output file because a writer thread appends to it asynchronously, and awaitCaptured
+ * does the same for a captured console stream. The tests cover filtering by logsw, a separate file
+ * for each listed level, collapsing of repeated lines into a count while alternating lines stay
+ * whole, size-based rotation with a backup limit and none for a small log, a stderr report when
+ * the folder disappears, and console output that still honours logsw. Each test finalizes the
  * logger in finally, so the next fresh call starts from a new singleton.
  */
 package cn.torbenia.logger;
@@ -37,6 +39,22 @@
 		return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
 	}
 
+	/** Waits until the captured stream holds the text, for the writer thread. */
+	static String awaitCaptured(ByteArrayOutputStream captured, String text) throws Exception
+	{
+		// Same budget as await, and likewise returns what was captured even if the text never
+		// appeared, so the caller's assertion reports the real content.
+		for (int i = 0; i < 200 && !captured.toString().contains(text); i++)
+			Thread.sleep(20);
+		return captured.toString();
+	}
+
+	/** Finds the writer thread serving a level; each one is named after the level it serves. */
+	static Thread writerThread(String level)
+	{
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals(level)).findFirst().get();
+	}
+
 	@Test
 	public void writesListedLevelsOnly() throws Exception
 	{
@@ -45,9 +63,11 @@
 		try {
 			log.error("code %d failed", 42);
 			log.debug("not written");
+			Logger.appendWarn("not written either");
 			assertTrue(await(new File(dir, "taRecord_Error.log"), "code 42 failed").contains("code 42 failed"));
-			// Debug is not listed in logsw, so its file is never created.
+			// Neither debug nor warn is listed in logsw, so their files are never created.
 			assertFalse(new File(dir, "taRecord_Debug.log").exists());
+			assertFalse(new File(dir, "taRecord_Warn.log").exists());
 		} finally {
 			log.finalize();
 		}
@@ -59,6 +79,27 @@
 		// configuration, instead of handing back the one a previous test left behind.
 		Logger.getInstance().finalize();
 		return Logger.getInstance(new Configuration("[LOGGER]\nlogPath = " + dir + "\n" + settings));
+	}
+
+	@Test
+	public void eachListedLevelWritesToItsOwnFile() throws Exception
+	{
+		File dir = Files.createTempDirectory("log").toFile();
+		Logger log = fresh(dir, "logsw = warn, error");
+		try {
+			Logger.appendWarn("a warning only");
+			log.error("an error only");
+			String warn = await(new File(dir, "taRecord_Warn.log"), "a warning only");
+			String error = await(new File(dir, "taRecord_Error.log"), "an error only");
+			assertTrue(warn, warn.contains("a warning only"));
+			assertTrue(error, error.contains("an error only"));
+			// Each level has its own writer and file, so neither line leaks into the other file.
+			assertFalse(warn, warn.contains("an error only"));
+			assertFalse(error, error.contains("a warning only"));
+			assertFalse(new File(dir, "taRecord_Debug.log").exists());
+		} finally {
+			log.finalize();
+		}
 	}
 
 	@Test
@@ -78,6 +119,32 @@
 			// split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
 			// number of occurrences.
 			assertTrue(text.split("same line", -1).length - 1 < 50);
+			// The first copy is always written, and the line that ends the run is written once,
+			// neither swallowed into the count nor doubled.
+			assertTrue(text, text.contains("same line"));
+			assertEquals(1, text.split("other line", -1).length - 1);
+		} finally {
+			log.finalize();
+		}
+	}
+
+	@Test
+	public void alternatingLinesAreNotCollapsed() throws Exception
+	{
+		File dir = Files.createTempDirectory("log").toFile();
+		Logger log = fresh(dir, "logsw = warn, error");
+		try {
+			for (int i = 0; i < 10; i++) {
+				Logger.appendWarn("first line");
+				Logger.appendWarn("second line");
+			}
+			Logger.appendWarn("last line");
+			String text = await(new File(dir, "taRecord_Warn.log"), "last line");
+			// No line follows a copy of itself, so every one is written and no count marker
+			// appears.
+			assertFalse(text, text.contains("Repeted "));
+			assertEquals(10, text.split("first line", -1).length - 1);
+			assertEquals(10, text.split("second line", -1).length - 1);
 		} finally {
 			log.finalize();
 		}
@@ -107,6 +174,24 @@
 	}
 
 	@Test
+	public void aSmallLogDoesNotRotate() throws Exception
+	{
+		File dir = Files.createTempDirectory("log").toFile();
+		// The same smallest limit as the rotation test, where a backup must exceed 1024 bytes;
+		// three short lines stay well below it, so a backup would mean a premature rotation.
+		Logger log = fresh(dir, "logsw = error\nMaxFileLength = 1\nBackupNum = 2");
+		try {
+			for (int i = 0; i < 3; i++)
+				log.error("short line %d", i);
+			String text = await(new File(dir, "taRecord_Error.log"), "short line 2");
+			assertTrue(text, text.contains("short line 0"));
+			assertFalse(new File(dir, "taRecord_Error.log-1").exists());
+		} finally {
+			log.finalize();
+		}
+	}
+
+	@Test
 	public void aRotationThatCannotReopenTheFileIsReportedOnStandardErrorAndTheWriterGoesIdle() throws Exception
 	{
 		File dir = Files.createTempDirectory("log").toFile();
@@ -122,11 +207,9 @@
 			dir.delete();
 			for (int i = 0; i < 30; i++)
 				log.error("line %d of a log whose folder is gone", i);
-			for (int i = 0; i < 200 && !captured.toString().contains("FileNotFoundException"); i++)
-				Thread.sleep(20);
-			assertTrue(captured.toString().contains("FileNotFoundException"));
+			assertTrue(awaitCaptured(captured, "FileNotFoundException").contains("FileNotFoundException"));
 			// The writer thread is found by the name of the level it serves, here error.
-			Thread writer = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("error")).findFirst().get();
+			Thread writer = writerThread("error");
 			boolean idle = false;
 			for (int i = 0; i < 100 && !idle; i++) {
 				// A timed wait is taken as the idle state after the failure, as opposed to a
@@ -153,9 +236,11 @@
 			// System.out.
 			TACryptConst.LOG_OUTPUT_TYPE = TACryptConst.LOG_OUTPUT_TO_CONSOLE;
 			System.setOut(new PrintStream(captured, true));
+			// Debug is not listed in logsw, so console mode must drop it just as file mode does; its
+			// text shares nothing with the error line, so a leak cannot satisfy the wait below.
+			log.debug("debug kept off the console");
 			log.error("to the console");
-			for (int i = 0; i < 200 && !captured.toString().contains("to the console"); i++)
-				Thread.sleep(20);
+			awaitCaptured(captured, "to the console");
 		} finally {
 			System.setOut(out);
 			TACryptConst.LOG_OUTPUT_TYPE = TACryptConst.LOG_OUTPUT_TO_LOG_FILE;
@@ -165,5 +250,6 @@
 		// file is empty or was never created.
 		assertTrue(captured.toString().contains("to the console"));
 		assertEquals(0, new File(dir, "taRecord_Error.log").length());
+		assertFalse(captured.toString().contains("debug kept off the console"));
 	}
 }
